The activity history pages only handle a month value between 0 and 11. Anything outside that range is passed straight to the events calendar and into the title. For example, month 12 shows as a thirteenth month, and month -1 as a month 0. This makes "next month" and "previous month" links awkward, because the link has to work out the year change itself.

Wanted: a month outside 0 to 11 rolls over into the neighbouring year, the same way in the form, the table and the title. So 12 means January of the following year, and -1 means December of the year before.

All three entry points parse `month` and `year` straight from `params` with `Integer.parseInt`. None of them checks the range. The only place the module sets the month itself is the first-visit branch, where `action == -1`. There it takes `Calendar.MONTH`, which is always 0 to 11. On every other path the value the caller sent goes unchanged to `new EventsCalendar(ctx, subMenu, month, year)` and to the title code.

The title code assumes a zero-based month. It shows `month + 1`, and for a summary it computes the end as `year + (month + action - 1) / 12` and `(month + action - 1) % 12 + 1`. That formula is only right when the start month is already in 0 to 11.

Take month 12, year 2004, doit 1. Today the single-month title gets the arguments "2004" and "13", and the calendar is built for month 12. Now take month -1, year 2005, doit 3. The start arguments are "2005" and "0". For the end, (−1 + 2) / 12 is 0 and 1 % 12 + 1 is 2, giving "2005" and "2". That reads as month zero to February of the same year, which is wrong at the start, though the end happens to be right.

A caller that wants a "next month" link today must do the December-to-January arithmetic itself. Every such caller would repeat it, so I want the module to accept any integer month and roll it over itself.

I considered doing this with a lenient `GregorianCalendar`, by setting year and month and reading the fields back. But the parameters default to year "0" when absent, and the Gregorian calendar treats year 0 as 1 BC. Reading `Calendar.YEAR` back would then return 1, not 0, so a missing year would come back changed. Plain integer arithmetic has no such surprise.

Throwing on an out-of-range month is the other option. That would turn a value that is harmless today into an error page, and it would not help links that step by one month.

I will add two small private static helpers. `rolledMonth` takes `month % 12` and adds 12 when the remainder is negative, because Java's remainder keeps the sign of the dividend. `rolledYear` adds `(month - rolledMonth(month)) / 12` to the year. The difference is always an exact multiple of 12, so the division has no rounding to worry about, negative or not.

Each entry point then assigns the year first and the month second, right after the parameters are parsed. The order matters: the year must be computed from the month as sent, before that month is overwritten.

In `getModuleName` the rollover goes before the summary check, so both the range title and the single-month title see the rolled values. In `getModuleHTML` it goes before the calendar is constructed. In `getParamFormHTML` it goes before the first-visit branch, whose comment claiming "month holds 0 to 11 from here on" becomes true on every path, so I reword it. I also note the rule in the class Javadoc, since callers building links need to know about it.

With the change, month 12 and year 2004 become month 0 and year 2005, so the single-month title arguments are "2005" and "1". Month -1 and year 2005 with doit 3 become month 11 and year 2004. The start is then "2004" and "12". For the end, 2004 + 13 / 12 gives 2005, and 13 % 12 + 1 gives 2. That is the correct three-month span, December to February.

A month already in 0 to 11 gives `rolledMonth(month) == month` and a year shift of 0, so current callers get exactly what they get now. A first visit still parses month 0 and year 0, which roll to themselves, and the branch then overwrites both with the current date. The first-visit behaviour, the company-preference fallback and the informational message are untouched.

Non-numeric values still throw `NumberFormatException` from `parseInt` before the rollover runs. The documented behaviour there stays accurate.

Tests should cover the helpers directly: 0, 11, 12, -1, -12, -13 and 25 should give the months 0, 11, 0, 11, 0, 11 and 1. The matching year shifts are 0, 0, +1, −1, −1, −2 and +2.

For `getModuleName`, a test should check the summary arguments for month -1, year 2005, doit 3 ("2004"/"12" to "2005"/"2"). It should also check that month 12, doit 1 gives "2005"/"1". One more case should pass an in-range month and show the output is unchanged.

@@ -21,7 +21,9 @@
 /**
  * Each entry point re-reads its own values from params and overwrites ctx with the context it was
  * given. The doit value controls the view: -1 means first visit, 0 or 1 means monthly detail, and
- * more than 1 means a summary over that many months.
+ * more than 1 means a summary over that many months. A month outside 0 to 11 rolls over into the
+ * neighbouring years before it is used, so 12 means January of the following year and -1 means
+ * December of the previous year; this lets links step months by simple arithmetic.
  */
 public class CompanyActivityHistory implements UserModule {
 	public final static String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. "
@@ -56,10 +58,15 @@
 		int year = Integer.parseInt(ModuleTools.getParamVal(params,
 			"year", "0"), 10);
 		
+		// roll a month outside 0 to 11 over into the neighbouring year; the year is worked out
+		// first because it depends on the month as it was passed in
+		year = rolledYear(month, year);
+		month = rolledMonth(month);
+
 		// is this the first visit? no doit parameter passed in?
 		if (action == -1) {
-			// Calendar.MONTH is zero-based, so month holds 0 to 11 from here on (March gives 2).
-			// The title code adds 1 before display.
+			// Calendar.MONTH is zero-based like the rolled month, so month holds 0 to 11 on every
+			// path from here on (March gives 2). The title code adds 1 before display.
 			Calendar firstVisit = new GregorianCalendar();
 			month = firstVisit.get(Calendar.MONTH);
 			year = firstVisit.get(Calendar.YEAR);
@@ -100,6 +107,11 @@
 		int year = Integer.parseInt(ModuleTools.getParamVal(params,
 			"year", "0"), 10);
 		
+
+		// roll a month outside 0 to 11 over into the neighbouring year before the calendar sees it;
+		// the year is worked out first because it depends on the month as it was passed in
+		year = rolledYear(month, year);
+		month = rolledMonth(month);
 
 		// Collects the names the user ticked under each group's "<abbr>_events" parameter.
 		// groupsAbbr is indexed by the length of groups, so it must have at least as many entries.
@@ -172,6 +184,11 @@
 		int year = Integer.parseInt(ModuleTools.getParamVal(params,
 			"year", "0"), 10);
 		
+		// roll a month outside 0 to 11 over into the neighbouring year so that both titles below
+		// start from a zero-based month; the year is worked out first from the month as passed in
+		year = rolledYear(month, year);
+		month = rolledMonth(month);
+
 		// is this a summary over several months?
 		if (action > 1) {
 			// month + 1 + "" is evaluated left to right, so the addition happens before the string
@@ -208,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Returns the month rolled into the zero-based range 0 to 11. The remainder operator keeps the
+	 * sign of the dividend, so a negative remainder is moved up by 12: 12 gives 0, -1 gives 11 and
+	 * 25 gives 1. A month already in 0 to 11 is returned unchanged.
+	 */
+	private static int rolledMonth(int month) {
+		int rolled = month % 12;
+		if (rolled < 0) {
+			rolled += 12;
+		}
+		return rolled;
+	}
+
+	/**
+	 * Returns the year that goes with the rolled month. The difference between the month and its
+	 * rolled value is always a whole multiple of 12, so the division is exact: month 12 moves the
+	 * year forward by one, month -1 moves it back by one, and a month already in 0 to 11 leaves
+	 * the year unchanged. Must be called with the month as passed in, before it is rolled.
+	 */
+	private static int rolledYear(int month, int year) {
+		return year + (month - rolledMonth(month)) / 12;
+	}
+
 	public void cleanUpInstance(HashMap params) throws AustinException {
 		// called after getModuleHTML method. Clean up any data that is unique to the item
 		// retrieved by this class that may have been captured for the getModuleName method in
